The report test's check for the chart image only works when every object in page 1's XObject resources is an image sitting directly on the page. A form XObject has no Width entry, so one on the page makes the check throw a NullPointerException instead of answering. An image placed inside a form is never found. A page with no XObjects at all also fails with an exception rather than a plain "not found". The check should find a 1000 px wide image wherever it sits in the page's resources, and report a clean yes or no.

The helper reads page 1's Resources dictionary and then its XObject sub-dictionary, and loops over the keys. For each one it calls getAsStream(name).getAsNumber(PdfName.WIDTH).intValue() and compares the result to the width it was given. That chain assumes three things. The XObject dictionary exists. Every entry is a stream. Every stream carries a Width. Only image XObjects carry a Width. A form XObject, which is what iText writes for templates and for content wrapped into reusable blocks, has a BBox and its own Resources but no Width. For a form, getAsNumber returns null and intValue() throws.

So the result depends on how the report's PDF happens to be built, not on whether the chart is there. Say page 1 holds a form Fm1 that wraps the chart, and the 1000 px image Im1 lives in Fm1's own resources. The loop meets Fm1, gets a null Width and throws a NullPointerException. The test then errors out instead of passing. Had the form been absent and Im1 sat directly on the page, the same report content would pass. A page with no XObject entry fails in yet another way: getAsDict(PdfName.XOBJECT) returns null and the for loop dereferences it. None of these failures says "the chart is not a 1000 px image", which is what the assertion message claims to test.

The fix is to make the search follow the PDF structure. I look at each XObject's Subtype. For an Image, I compare its Width, and only when the Width is present. For a Form, I search the form's own Resources with the same rule, recursively. Anything else, or an entry that is not a stream, is skipped. A missing Resources or XObject dictionary at any level simply yields false.

For the recursion to be natural, the helper should take a resources dictionary rather than the reader. The top-level call then passes reader.getPageN(1).getAsDict(PdfName.RESOURCES), and the form branch passes the form's getAsDict(PdfName.RESOURCES). The only caller is the save test, and the helper is private, so changing its parameter touches just that one assertion line. The Javadoc currently says it searches page 1 for any stream with a matching Width. That stops being true on both counts, so it has to describe searching the given resources for an image, descending into forms.

One alternative is to wrap the existing loop body in a null check on the Width and keep the rest. That stops the exception, but it still never looks inside forms, so a chart drawn through a template would be reported missing. It would also go on treating any stream with a Width as the chart. Checking Subtype against PdfName.IMAGE ties the match to what the test actually means. Another alternative is to walk every object in the reader. That could match an image that belongs to another page or is unused, which is looser than what the assertion claims, so I keep the search rooted in page 1's resources.

This does not loosen the test. A report without a 1000 px image on page 1 still makes assertTrue fail, now with the intended message instead of an unrelated exception. The only streams that no longer count are non-image streams that happen to carry a Width, and those are not the chart. Form XObjects that reference themselves would be malformed PDFs, so I do not add a cycle guard. PdfReader hands back inherited page resources already merged into the page dictionary, so starting from getPageN(1) is enough.

Two worked cases. Page XObjects {Im1: Image, Width 1000} give true before and after. Page XObjects {Fm1: Form with Resources {XObject {Im1: Image, Width 1000}}} throw today and give true with the new search. Page XObjects {Fm1: Form with no Resources} throw today and give false now.

The code needs PdfStream and PdfNumber from the iText package the test already uses, so those two imports join the existing ones in alphabetical order. Nothing else in the file depends on the helper. The save test keeps its message "the chart is an image of 1000 px" and its width of 1000 unchanged.

@@ -26,7 +26,9 @@
 
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStream;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.karumi.dexter.DexterActivity;
 
@@ -112,7 +114,8 @@
         assertTrue(text, text.contains("Fan 7"));
         assertTrue(text, text.contains("Correction Weight : 10.74 gr"));
         assertTrue(text, text.contains("Original Vibration"));
-        assertTrue("the chart is an image of 1000 px", hasImageOfWidth(reader, 1000));
+        assertTrue("the chart is an image of 1000 px",
+                hasImageOfWidth(reader.getPageN(1).getAsDict(PdfName.RESOURCES), 1000));
         reader.close();
         assertTrue(shadowOf(graph.getRootView()).innerText().contains("Done"));
     }
@@ -138,12 +141,29 @@
     }
 
     /**
-     * Searches the XObject resources of page 1 for any stream whose Width entry equals width.
+     * Searches the XObject entries of the given resources for an image whose Width entry equals
+     * width. Form XObjects carry no Width of their own, so they are not compared but searched in
+     * turn through their own resources, where the chart may have been placed. Missing resources
+     * or XObject dictionaries hold no image.
      */
-    private static boolean hasImageOfWidth(PdfReader reader, int width) {
-        PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        for (PdfName name : images.getKeys()) {
-            if (images.getAsStream(name).getAsNumber(PdfName.WIDTH).intValue() == width) {
+    private static boolean hasImageOfWidth(PdfDictionary resources, int width) {
+        PdfDictionary objects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+        if (objects == null) {
+            return false;
+        }
+        for (PdfName name : objects.getKeys()) {
+            PdfStream object = objects.getAsStream(name);
+            if (object == null) {
+                continue;
+            }
+            PdfName subtype = object.getAsName(PdfName.SUBTYPE);
+            if (PdfName.IMAGE.equals(subtype)) {
+                PdfNumber imageWidth = object.getAsNumber(PdfName.WIDTH);
+                if (imageWidth != null && imageWidth.intValue() == width) {
+                    return true;
+                }
+            } else if (PdfName.FORM.equals(subtype)
+                    && hasImageOfWidth(object.getAsDict(PdfName.RESOURCES), width)) {
                 return true;
             }
         }
